In the birthday step's view model, postBirthday does everything inline. It formats the date, sends the request and, inside the response callbacks, picks and assembles each error text. The generic "failed with reason" text is built separately in three places, and one of them passes a bare -990 that only a comment explains. Changing how a failure is worded means finding every copy. Make the rules for choosing an error text readable on their own and keep the generic text in one place. Every text, code and outgoing day string must stay exactly as it is today.

postBirthday currently carries three jobs in one body. It turns the epoch-millisecond birthday into a yyyyMMdd string, it sends the request, and through the anonymous handler it decides what the user reads when something goes wrong. None of these is hard, but the decisions about wording sit deep inside the callbacks, mixed with the LiveData calls that deliver the result.

The real duplication is the call that builds common_load_data_failed_with_reason. It appears in onError with code.code, in onDataLoadedWithCode with errorCode, and in onDataLoaded with -990. The three differ only in the number they pass. If the wording ever needs another argument or another resource, all three have to change together, and missing one leaves the same kind of failure worded differently depending on which callback the handler happens to reach.

The -990 is a smaller version of the same awkwardness. It is a literal in the middle of a long call, and its meaning is given only by the comment above it. It is chosen here rather than taken from the answer, which is worth stating beside a name. I give it a constant, CODE_NO_USER_INFO, with the same value, so a number shown on a user's screen can be traced back by its definition.

My plan is to let each callback say only where its result goes, and to move the choice of text into small private methods that return a String. failedWithReasonText takes a code and is the only place that touches the generic resource. requestErrorText handles a ResponseCode, and answerErrorText handles an answer with an error code. Each of the last two keeps its own rule and falls back to the first.

I prefer methods that return the text over one that also sets errorMessage. With a setter-style helper, the callbacks would hide the fact that they publish to LiveData, and the two rule methods would have to call setValue on several branches again. Returning a String leaves exactly one errorMessage.setValue in each failing callback, so the routing between errorMessage and userInfoResult can still be read straight from the handler.

Another option is a single method taking the resource id and a variable number of arguments, covering the network text as well. I avoid it because the network text is fetched today through the getString overload without arguments, which does no formatting. Sending it through the formatting overload with an empty argument list would interpret any percent sign in the resource. That could alter the output for the sake of one saved line, so the plain call stays as it is.

Moving the whole handler into a named inner class is also possible, but it would mostly relocate the code without removing the repeated call. The handler is short once the text rules leave it, and keeping it anonymous next to the request makes the flow easy to follow. The date formatting does move out, into toDayString, because it is the remaining piece of detail in postBirthday that has nothing to do with sending. Its notes about Locale.US and the eight digits go with it.

Take onError first. With ResponseCode.ERR_NET_NULL the present branch sets the common_network_error text, and requestErrorText returns that same string for the callback to set. With any other value the present code formats the generic text with code.code, and the new path hands code.code to failedWithReasonText, which makes the same getString call. The helper takes an int; the existing comment calls this field numeric, and it is probably an int like errorCode, though its declaration is worth confirming.

For onDataLoadedWithCode, suppose errorCode is 5. If the answer's msg is "Try later", both the present lines and the new ones put "Try later" into errorMessage. If msg is empty, or the answer is null, both produce the generic text with 5 as its argument. The null check still comes before the msg read, and TextUtils.isEmpty still treats a null msg and an empty one alike, so the server's message keeps its priority and the fallback applies in the same cases.

In onDataLoaded the condition itself stays untouched. A null answer, or one whose userInfo is null, reports the generic text with -990 before and after; only the source of the number changes. An answer with user info still goes to userInfoResult unchanged. For the outgoing day, a timestamp that falls on 5 March 1990 in the device's time zone gives "19900305" under both forms, because toDayString uses the same pattern, the same locale and a fresh SimpleDateFormat per call. I keep it per call on purpose, since that class is not safe to share between threads and nothing here needs sharing.

Nothing changes for callers. BirthdayInputActivity calls postBirthday with calendar.timeInMillis and observes errorMessage() and userInfoResult(); those signatures and the values they deliver stay put, and everything I introduce is private. The overview comment at the top still holds when it says every failure ends as a text in errorMessage, but it should point to the methods that now choose that text, so I extend that sentence. The explanations beside the old branches move to the methods that own the rules, so they are not left describing code that has gone.

Tests worth having would pin the routing more than the helpers. They should cover ERR_NET_NULL against another response code, a non-empty msg against an empty one and a null answer, and an answer without user info yielding -990 while userInfoResult stays unset. One more should check that an answer with user info reaches userInfoResult and sets no error. The day string deserves a check under a device language with non-ASCII digits, where the result must still be eight ASCII digits. All of these describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -2,7 +2,8 @@
  * Backs the birthday step. postBirthday turns the epoch-millisecond birthday into a day string,
  * sends it with WupClient2 and routes the answer into two LiveData the screen observes. An answer
  * that carries user info goes to userInfoResult, and every failure path ends as a text in
- * errorMessage. onCleared sets destroyed, and isDetached reports that flag to the request handler.
+ * errorMessage; the private ...Text methods at the end choose that text. onCleared sets destroyed,
+ * and isDetached reports that flag to the request handler.
  */
 package com.telvivo.soulmaster.main;
 
@@ -32,6 +33,12 @@
  * error text.
  */
 public class BirthdayInputViewModel extends BaseViewModel {
+
+    /**
+     * Shown as the reason when an answer arrives without user info. The code is chosen here, not
+     * taken from the answer.
+     */
+    private static final int CODE_NO_USER_INFO = -990;
 
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
@@ -67,10 +74,7 @@
      * zone cannot move it to another day.
      */
     public void postBirthday(long birthday) {
-        // Locale.US keeps the digits ASCII whatever the device language. The pattern always yields
-        // eight digits: the year, then the month and the day, each zero-padded.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(birthday));
-        WupClient2.createRequest(new SetUserInfoRequest(day))
+        WupClient2.createRequest(new SetUserInfoRequest(toDayString(birthday)))
             .execute2(new DataResponseHandler<SetUserInfoRequest, SetUserInfoRsq>() {
                 @Override
                 public boolean isDetached() {
@@ -79,37 +83,60 @@
 
                 @Override
                 public void onError(ResponseCode code) {
-                    // ERR_NET_NULL gets the generic network-error text. Any other code is shown
-                    // inside the failed-with-reason text together with its numeric code.
-                    if (code == ResponseCode.ERR_NET_NULL) {
-                        errorMessage.setValue(getApplication().getString(R.string.common_network_error));
-                    } else {
-                        errorMessage.setValue(getApplication().getString(R.string.common_load_data_failed_with_reason, code.code));
-                    }
+                    errorMessage.setValue(requestErrorText(code));
                 }
 
                 @Override
                 public void onDataLoadedWithCode(@Nullable SetUserInfoRsq responseData, int errorCode) {
-                    // A message sent by the server takes priority over the generic text built from
-                    // the returned error code.
-                    if (responseData != null && !TextUtils.isEmpty(responseData.msg)) {
-                        errorMessage.setValue(responseData.msg);
-                    } else {
-                        errorMessage.setValue(getApplication().getString(R.string.common_load_data_failed_with_reason, errorCode));
-                    }
+                    errorMessage.setValue(answerErrorText(responseData, errorCode));
                 }
 
                 @Override
                 public void onDataLoaded(@Nullable SetUserInfoRsq responseData, boolean fromNet) {
                     if (responseData == null || responseData.userInfo == null) {
-                        // An answer without user info also counts as a failure and is reported
-                        // with the code -990, so userInfoResult is only ever set to a response
-                        // that holds user info.
-                        errorMessage.setValue(getApplication().getString(R.string.common_load_data_failed_with_reason, -990));
+                        // An answer without user info also counts as a failure, so userInfoResult
+                        // is only ever set to a response that holds user info.
+                        errorMessage.setValue(failedWithReasonText(CODE_NO_USER_INFO));
                     } else {
                         userInfoResult.setValue(responseData);
                     }
                 }
             });
     }
+
+    /**
+     * The day as the request carries it. Locale.US keeps the digits ASCII whatever the device
+     * language. The pattern always yields eight digits: the year, then the month and the day,
+     * each zero-padded.
+     */
+    private static String toDayString(long birthday) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(birthday));
+    }
+
+    /**
+     * ERR_NET_NULL gets the generic network-error text. Any other code is shown inside the
+     * failed-with-reason text together with its numeric code.
+     */
+    private String requestErrorText(ResponseCode code) {
+        if (code == ResponseCode.ERR_NET_NULL) {
+            return getApplication().getString(R.string.common_network_error);
+        }
+        return failedWithReasonText(code.code);
+    }
+
+    /**
+     * A message sent by the server takes priority over the generic text built from the returned
+     * error code.
+     */
+    private String answerErrorText(@Nullable SetUserInfoRsq responseData, int errorCode) {
+        if (responseData != null && !TextUtils.isEmpty(responseData.msg)) {
+            return responseData.msg;
+        }
+        return failedWithReasonText(errorCode);
+    }
+
+    /** The generic failure text with the given code as its reason. */
+    private String failedWithReasonText(int code) {
+        return getApplication().getString(R.string.common_load_data_failed_with_reason, code);
+    }
 }
